The general DiscoverInvoker2 constructor takes any kind together with untyped slots and stores them without question. If the slot contents do not belong to that kind, nothing happens until the callback is re-invoked. It then dies with a ClassCastException during recomposition, far from the code that built it. A mismatch should be refused where the object is created, with an IllegalArgumentException that says which slot is wrong for which kind, even if the callback would never have been re-invoked. Matching combinations must keep working, including null slots and kinds that end in the default branch.

DiscoverInvoker2 keeps four Object slots and an int, and the int decides what the slots mean. The header comment states the rule plainly: the type held by a slot depends on kind, so both must always be set together. The general constructor is the weak point. It accepts kind as a free int and takes subject, label and extra as Object, so neither the signature nor its body holds a caller to that rule. It copies the values into the fields and returns.

The consequence shows up late. The casts live in invoke, and invoke runs only when the composition replays the call. By then the stack trace probably contains recomposition machinery and this class, but not the composable that captured the wrong arguments. The ClassCastException names two types but neither the slot nor the kind. If the scope never restarts, the mistake stays hidden altogether and surfaces only once some state change happens to trigger a replay.

A concrete case: someone calls the general constructor with changed 6, kind 4, a Function0, a Teacher as subject, a String as label and a Function1 as extra, which is the argument set for kind 0 with the wrong number. Today the object is built without complaint. On replay, kind 4 lands in the default branch, and the cast of subject to MembershipConfig fails. With the check in place, the constructor itself throws an IllegalArgumentException reading "kind 4 needs subject to be MembershipConfig, got Teacher", with the faulty call site directly above it on the stack.

The same arguments with kind 0 are correct, and they have to go on working. For kind 0 the expected types are Teacher, String, Function0 and Function1, in the order subject, label, action, extra. Every slot passes, the fields receive the same values as before, and nothing differs on replay. The check only reads the arguments; it neither converts nor reorders them.

Another way would be to refuse kinds 1, 2 and 3 in the general constructor, since its comment says it serves kind 0 and the default branch. I don't like that as the whole answer. It would miss the example above, where a Teacher sits under a default kind, and it would reject a kind 1 call whose slots are in fact right, which replays properly today. Comparing the slot types with the kind targets the actual fault and leaves every working combination alone. For kinds 2 and 3 the action slot needs q.r0_2 or a0.h_2, while this constructor only takes a Function0, so a non-null action will probably fail there, which is the right result.

Catching the ClassCastException in invoke and rethrowing something clearer would improve the message but not the timing; the call site would still be gone. Replacing the general constructor with one typed constructor per kind would be the cleanest shape, but callers probably use the present signature, and the default branch accepts more than one number, so the signature stays as it is.

Null needs care. A Java cast lets null through for any type, so a null slot does not fail at the casts today. I can't tell from here which of the composables tolerate a null argument, though a missing MemberMine seems probable enough to plan for. The check therefore skips null slots. With kind 4 and a null label, the constructor succeeds both now and afterwards, and the cast to MemberMine passes as before.

The default branch has to remain a real default. Kind 4, kind 17 and a negative kind all reach MembershipContent today, and the type table needs a default entry that does likewise, not an error for unknown numbers. What changes for those kinds is only that the four slots are compared with MembershipConfig, MemberMine, Function0 and CheckoutState up front. The comment in that branch warns that the casts may throw, which stops being the way a mismatch shows itself, so it has to be reworded.

One visible effect deserves to be stated openly: a mismatched object that is never replayed is harmless today and will throw from now on. I accept that, because such a call is already wrong and merely waiting for a restart. The other three constructors take typed parameters and fix kind themselves, so they don't need the check. The cost is a few isInstance calls per general construction, which is small beside composing the item.

The price of this approach is that the expected types appear twice, once as casts in invoke and once in the table, so the comment on the check should say that the two must follow each other. A test should pin down a matching kind 0 set that constructs, the same set under kind 4 that throws with subject and 4 in the message, a default kind with a null label that constructs, and a wrong type in the extra slot, so that the last position is covered as well as the first.

@@ -3,7 +3,8 @@
  * ThreadItem for 1, PaipanItemRow for 2, ClassList for 3 and MembershipContent for any other
  * value. Each constructor fills the four Object slots in its own order, and e casts them back in
  * the matching order. The type held by a slot therefore depends on kind, so kind and slot contents
- * must always be set together.
+ * must always be set together. The general constructor takes its slots untyped and refuses contents
+ * that do not belong to the given kind.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -33,8 +34,8 @@
  */
 public final class DiscoverInvoker2 implements Function2 {
     /**
-     * Chosen by the caller in the general constructor; the other three constructors fix it to 1, 2
-     * or 3.
+     * Chosen by the caller in the general constructor, which checks the slots against it; the other
+     * three constructors fix it to 1, 2 or 3.
      */
     public final int kind;
     /**
@@ -48,9 +49,11 @@
     public final int changed;
 
     /**
-     * Serves kind 0 and the default branch, both of which cast action back to Z3.a_2.
+     * Serves kind 0 and the default branch, both of which cast action back to Function0. Throws
+     * IllegalArgumentException if a slot does not hold the type that kind calls for.
      */
     public DiscoverInvoker2(int changed, int kind, Function0 action, Object subject, Object label, Object extra) {
+        checkSlots(kind, subject, label, action, extra);
         this.kind = kind;
         this.subject = subject;
         this.label = label;
@@ -109,8 +112,8 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).intValue();
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // Any kind not matched above ends here, so the slots must hold these four
-                    // types or the casts throw ClassCastException.
+                    // Any kind not matched above ends here. Only the general constructor can set
+                    // such a kind, and it has checked that each slot holds its type or null.
                     MembershipScreens.MembershipContent((MembershipConfig) subject, (MemberMine) label,
                             (Function0) this.action, (CheckoutState) this.extra, composer, updatedChanged);
                     return Unit.INSTANCE;
@@ -153,4 +156,39 @@
         this.action = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Refuses slots that invoke could not cast back for the given kind. The types listed here must
+     * follow the casts in invoke, branch by branch.
+     */
+    private static void checkSlots(int kind, Object subject, Object label, Object action, Object extra) {
+        String[] names = {"subject", "label", "action", "extra"};
+        Object[] slots = {subject, label, action, extra};
+        Class<?>[] types;
+        switch (kind) {
+            case 0:
+                types = new Class<?>[] {Teacher.class, String.class, Function0.class, Function1.class};
+                break;
+            case 1:
+                types = new Class<?>[] {DensityScale.class, String.class, Function0.class, QaThread.class};
+                break;
+            case 2:
+                types = new Class<?>[] {List.class, String.class, q.r0_2.class, Function1.class};
+                break;
+            case 3:
+                types = new Class<?>[] {List.class, NavActions.class, a0.h_2.class, Function1.class};
+                break;
+            default:
+                types = new Class<?>[] {MembershipConfig.class, MemberMine.class, Function0.class,
+                        CheckoutState.class};
+                break;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            // null can be cast to any type, so an empty slot is accepted for every kind.
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + kind + " needs " + names[i] + " to be "
+                        + types[i].getSimpleName() + ", got " + slots[i].getClass().getSimpleName());
+            }
+        }
+    }
 }
